When a player logs out, the calling code cannot learn when the log out has finished or whether the server accepted it; a failed request looks the same as a successful one. Let callers optionally be told the outcome, without changing plain logOut() calls.

Today logOut sends the request and passes callBack two lambdas that do exactly the same thing: both call clearSession(). Clearing locally in either case is right, and the comment above the function promises it. The difference between success and failure is lost at that point, though. logOut returns as soon as the request is handed over, so a screen that wants to close itself or show a short message afterwards has neither a moment to act on nor a result to show.

I give logOut an optional onDone parameter that takes a Boolean and defaults to null. The login dialog calls auth.logOut() with no argument, and that call keeps compiling and behaving as it does now. I considered storing the last outcome in a property, but a caller would still not know when to read it. I also considered handing over the error itself. A Boolean is enough to choose a message, and it keeps network exceptions out of the screens.

Both lambdas now go through a small private finishLogOut, which calls clearSession() first and onDone second. The order matters: a callback that opens a new sign-in must find the old token already gone, otherwise the clearing would wipe what it has just started. clearSession() itself stays free of the new parameter, since its job is only to clear the local state and tell the game. If onDone throws, the session has already been cleared.

Take logOut { ok -> show(ok) }. Under the present lines it does not compile, and a plain logOut() ends in clearSession() whether the server answers or the call fails. Under the new lines an accepted request clears the session and then calls show(true), while a failed one clears it and then calls show(false). A test should pin down both values, that PrefSession.token is already null when onDone runs, and that logOut() without an argument still clears the session on both paths. Which thread onDone runs on depends on callBack, which still has to be checked before a caller touches views from it.

@@ -1,6 +1,7 @@
 /*
  * Controls the user session. startAuth chooses a guest sign-in or the login dialog. Successful
  * guest sign-in saves the response and fetches game data. logOut always clears the stored session.
+ * It can also tell its caller whether the server accepted the log out.
  * Social logins register a provider module, and the companion sends the request through
  * AuthRequestHandler. The companion flags are shared by all instances and coordinate with handlers
  * outside this class. The keys loader guards against overlapping loads with its own flag.
@@ -108,12 +109,19 @@
     }
 
     /**
-     * The local session is cleared even when the server call fails.
-     */
-    fun logOut() {
+     * The local session is cleared even when the server call fails. onDone runs once the clearing
+     * is finished: it gets true when the server accepted the log out, false when the call failed.
+     */
+    fun logOut(onDone: ((Boolean) -> Unit)? = null) {
         ApiService.create("https://auth.") { api ->
-            api.logOut().callBack({ clearSession() }, { clearSession() })
-        }
+            api.logOut().callBack({ finishLogOut(true, onDone) }, { finishLogOut(false, onDone) })
+        }
+    }
+
+    private fun finishLogOut(accepted: Boolean, onDone: ((Boolean) -> Unit)?) {
+        // The session is cleared first, so onDone may safely start a new sign-in.
+        clearSession()
+        onDone?.invoke(accepted)
     }
 
     private fun clearSession() {
